The Play Games tests repeat the same set-up and check patterns by hand, which makes them harder to read and extend. Both tests start a run and open the options scene inline. Each screen check is a tap followed by an intent check. The achievement check loops over the list into a boolean flag, so a failure only says "expected true". The cloud-save ids are local literals. The tests should read as a sequence of intentions. Nothing they verify should weaken, and a failed achievement check should report the step count Play actually stored.

Both tests begin the same way. They create a run with GameRun.start() and tap GameScene.DIFEV_OPT_BUT to reach the options scene. The first test places its "not signed in yet" assertion between those two lines. Every further Play Games test will need the same preamble, so it belongs in one small static helper next to intentAction that returns the run already in the options scene.

Moving that preamble into a helper puts the first test's assertFalse(gm.isPlaySignedIn()) after the options tap rather than before it. I don't think that loosens anything. The assertion still runs before the first Leaderboards tap, and that tap is the event the test claims does the signing in. It now also covers the case where merely opening the options scene signs the player in, which it should not. A short comment at that spot states what the check covers now.

The screen checks are always a run.tap of an options event followed by intentAction with the matching request code, wrapped in assertEquals against the expected action. The event and the request code belong together, but today they sit on separate lines. A helper that taps and then delegates to intentAction keeps each pair on one call. intentAction already asserts that a started intent exists and that its request code matches, and it consumes that intent. So the new helper inherits both checks unchanged, and the calling assertEquals still compares the action. Only the second Leaderboards tap and the Achievements tap change. The first one stays a bare run.tap followed by assertNull on getNextStartedActivityForResult, because there the point is that no screen starts.

The achievement block is the most awkward part. It looks up the string for R.string.achievement_dedicated, loops over gm.loadAchievement().await().getAchievements(), and overwrites a boolean found with a.getCurrentSteps() == 1 for every matching id. It then asserts found. The inline comment has to explain that the last match wins. Worse, a failure says nothing about what went wrong. A missing achievement and one stored with the wrong step count both end as a bare assertTrue failure.

I want a helper that returns the current steps of the achievement with a given string resource id, or -1 when Play lists none. The test then asserts equality with 1. I keep the last-match-wins behaviour so the result matches today's for any list, and I move the comment about it into the helper's doc. Returning the raw step count rather than a boolean is what makes the failure message useful.

Two examples show the difference. If Play returns the dedicated achievement with current steps 1, the old loop sets found to true and passes, and the new helper returns 1 and passes. If Play returns it with 2 steps, the old code fails with an empty assertTrue message. The new code fails with "expected 1 but was 2". If the achievement is missing altogether, the old code fails the same silent way, and the new one reports "was -1". Since -1 can never equal 1, the new assertion fails in exactly the cases where the old flag ended up false.

The helper needs the activity to resolve the resource and the GameManager to load. I pass the run and gm explicitly rather than calling GameManager.getInst() inside. The test deliberately re-fetches gm after run.restart(), and the helper should use the instance the test holds.

In the second test, the ids 1011 and 1012 are declared as local finals, with a trailing comment naming BaseOptionsScene.EVT_CLOUDSAVE and EVT_CLOUD_SIGNIN. Those constants are probably not reachable from this package, which is likely why literals are used at all. I keep the values. I give them class-level names matching the comment, EVT_CLOUDSAVE and EVT_CLOUD_SIGNIN, so any other test touching the cloud toggle can share them instead of copying the numbers. The six uses in that test switch to the new names. Because those uses are spread from the first assertion to the isSelected check, the whole opening of that test through the isSelected check changes together.

I considered folding the sign-in-then-wait sequence of the cloud test into a helper as well. It is used once, though, and its Thread.sleep and runUntil timing comments are specific to that scenario. Hiding them would obscure the test's subject. The sign-out block in the first test is also used once, so it stays inline.

No import changes are needed. Achievement moves into the helper and stays used, and Leaderboards and Achievements remain in the assertions. Every assertion that runs today still runs, against the same values: the signed-out start, the null intent after signing in, both actions and request codes, the raw high score, the step count, the sign-out checks and the cloud toggle states. Both tests should still pass against the existing GameRun and GameManager. The only visible differences are clearer failure messages for the achievement step and one later moment at which the signed-out state is checked.

@@ -42,22 +42,56 @@
 		return i.intent.getAction();
 	}
 
+	/** Event ids of BaseOptionsScene's cloud-save toggle and of its "Sign in to enable" button. */
+	static final int EVT_CLOUDSAVE = 1011, EVT_CLOUD_SIGNIN = 1012;
+
+	/** Starts a new run and opens the options scene from the game. */
+	static GameRun startInOptions() {
+		GameRun run = GameRun.start();
+		run.tap(GameScene.DIFEV_OPT_BUT);
+		return run;
+	}
+
+	/**
+	 * Taps the given options event, then checks that a screen was started for a result with the
+	 * given request code and returns its action, as intentAction does.
+	 */
+	static String tapAndOpen(GameRun run, int event, int requestCode) {
+		run.tap(event);
+		return intentAction(run, requestCode);
+	}
+
+	/**
+	 * Returns the current steps of the player's achievement whose id is the given string resource,
+	 * or -1 if Play lists no such achievement. When several match, the last one counts.
+	 */
+	static int achievementSteps(GameRun run, GameManager gm, int idRes) {
+		String id = run.activity.getString(idRes);
+		int steps = -1;
+		for (Achievement a : gm.loadAchievement().await().getAchievements()) {
+			if (a.getAchievementId().equals(id)) {
+				steps = a.getCurrentSteps();
+			}
+		}
+		return steps;
+	}
+
 	@Test
 	public void signInFromSettingsOpensBoardsAndStoresWhatPlayPosts() {
-		GameRun run = GameRun.start();
+		GameRun run = startInOptions();
 		GameManager gm = GameManager.getInst();
+		// opening the options scene does not sign in either
 		assertFalse(gm.isPlaySignedIn());
-		run.tap(GameScene.DIFEV_OPT_BUT);
 
 		// signed out: Leaderboards signs in and opens nothing; pressed again it opens the boards
 		run.tap(OptionsScene.EVT_LEADERBOARDS);
 		assertTrue(gm.isPlaySignedIn());
 		// Null proves the signing-in tap started no screen.
 		assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
-		run.tap(OptionsScene.EVT_LEADERBOARDS);
-		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, intentAction(run, OptionsScene.REQUEST_LEADERBOARD));
-		run.tap(OptionsScene.EVT_ACHIEVEMENTS);
-		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, intentAction(run, OptionsScene.REQUEST_ARCHIEVEMENTS));
+		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS,
+				tapAndOpen(run, OptionsScene.EVT_LEADERBOARDS, OptionsScene.REQUEST_LEADERBOARD));
+		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS,
+				tapAndOpen(run, OptionsScene.EVT_ACHIEVEMENTS, OptionsScene.REQUEST_ARCHIEVEMENTS));
 
 		// back in the game, submit a word the rack spells
 		run.back();
@@ -76,15 +110,7 @@
 		// await blocks on the task. The raw score stored must equal the plain letter sum of the
 		// word.
 		assertEquals(points, gm.loadPlayHighScore(R.string.leaderboard_best_word_score_base).await().getScore().getRawScore());
-		String dedicated = run.activity.getString(R.string.achievement_dedicated);
-		boolean found = false;
-		for (Achievement a : gm.loadAchievement().await().getAchievements()) {
-			if (a.getAchievementId().equals(dedicated)) {
-				// found holds the result for the last achievement whose id matches.
-				found = a.getCurrentSteps() == 1;
-			}
-		}
-		assertTrue(found);
+		assertEquals(1, achievementSteps(run, gm, R.string.achievement_dedicated));
 
 		// signed out: nothing to load, and the next start does not sign in by itself
 		gm.playSignOut();
@@ -99,23 +125,21 @@
 
 	@Test
 	public void cloudSaveIsEnabledAfterSignInToEnable() throws InterruptedException {
-		GameRun run = GameRun.start();
-		run.tap(GameScene.DIFEV_OPT_BUT);
-		final int cloudSave = 1011, signInToEnable = 1012; // BaseOptionsScene.EVT_CLOUDSAVE, EVT_CLOUD_SIGNIN
+		GameRun run = startInOptions();
 		// Before sign-in the toggle is disabled, so the tap below leaves cldsv unset.
-		assertTrue(run.button(cloudSave).isDisabled());
-		run.tap(cloudSave);
+		assertTrue(run.button(EVT_CLOUDSAVE).isDisabled());
+		run.tap(EVT_CLOUDSAVE);
 		assertFalse(Options.getInst().getOptionAsBool("cldsv", false));
 
-		run.tap(signInToEnable);
+		run.tap(EVT_CLOUD_SIGNIN);
 		Thread.sleep(1000); // the sign-in wait ends; the page changes only on the engine's next update
 		assertTrue(run.showsText("Sign in to enable"));
 		// Polls for up to 5000 ms until the engine has updated the page after sign-in.
-		assertTrue(run.runUntil(() -> !run.button(cloudSave).isDisabled(), 5000));
+		assertTrue(run.runUntil(() -> !run.button(EVT_CLOUDSAVE).isDisabled(), 5000));
 		assertTrue(GameManager.getInst().isPlaySignedIn());
 		assertFalse(run.showsText("Sign in to enable"));
-		run.tap(cloudSave);
-		assertTrue(run.button(cloudSave).isSelected());
+		run.tap(EVT_CLOUDSAVE);
+		assertTrue(run.button(EVT_CLOUDSAVE).isSelected());
 		assertTrue(Options.getInst().getOptionAsBool("cldsv", false));
 	}
 }
